The cancelled move and the success move out of the exchange confirmation screen are two near-identical classes. Each writes out its own action id storage, argument bundle, equality, hash and text form, and they differ only in an id, a name, an argument key and whether null is allowed. A fix made to one can easily miss the other. Write the shared behaviour once, so that each move states only what is particular to it. Ids, bundle keys, equality, hashes, text output and the rejection of a null message must stay exactly as they are.

There are two nested NavDirections classes here, ActionToExchangeCancelledFragment and ActionToExchangeSuccessFragment, and they do the same job. Each stores an actionId and one string, puts that string into a new Bundle, compares and hashes by that string, and prints itself as a long name followed by the argument in brackets. When I set the two side by side, only four things differ: the navigation id, the printed name, the bundle key, and the treatment of null.

The treatment of null is the only real difference in behaviour. The cancelled constructor runs Intrinsics.checkNotNull on its argument, so its hashCode can call this.message.hashCode() directly. The success constructor has no such check, so its hashCode returns 0 for a null receiptLink before it would dereference it. Everything else is the same logic under another field name, and a reader has to compare both classes to be sure of that.

The cost is in upkeep. If the way an argument goes into the Bundle ever has to change, it has to change in two getArguments methods. The same holds for equality and for the text form. Nothing ties the copies together, so one can drift without a compile error. The code is correct today; the weakness is that keeping it correct depends on someone remembering the twin.

I want one abstract base class, ExitAction, that owns the id, the name, the argument key and the argument value, and implements the methods once. The two existing classes become subclasses with nothing but a constructor. The class that now serves the cancelled move already has almost the right shape, so its body can become the base with a few substitutions, and the cancelled move becomes a short class beside the success one.

One alternative is to drop both classes and have the factories build a single concrete class with four arguments. I decide against it. The class names are package-private, so other code in the package could probably refer to them, and the two constructors are good places to keep the rules special to each move. The required message and the key that has to match ExchangeCancelledFragmentArgs.fromBundle belong to the cancelled move, and they read best there.

Another alternative is to share only the id and bundle handling and leave equality, hashing and printing in each class. That keeps about half of the duplication and makes it worse in one respect, because the string would then sit both in the base and in the subclass that compares it. If the value lives in the base, the methods that depend on it should live there too.

Equality needs the most care. Today each equals uses instanceof against its own class, and since both classes are final, that amounts to asking for exactly that class. If the shared method asked for instanceof ExitAction, a cancelled move and a success move carrying the same text would become equal, which is wrong. So the shared method compares getClass() on both sides after a null check, which gives the same answers as the two present checks. The id, name and key are fixed for each class, so they need no comparison.

An example makes this concrete. Take a cancelled move with message "A" and a success move with receiptLink "A". Under the present lines, cancelled.equals(success) fails the instanceof test and returns false, while both hash to 65. Under the new lines, the classes differ, so equals again returns false, and both still hash to 65. Two cancelled moves with "A" are equal before and after, because both versions end in Intrinsics.areEqual on the two strings.

For hashing, the base has to take the tolerant form, since the success move may hold null. A success move with a null receiptLink hashes to 0 today through the explicit branch, and it hashes to 0 through the conditional in the base. For the cancelled move the null branch never matters, because its constructor refuses null. The reason for the 0 is worth keeping as a comment, since areEqual treats two nulls as equal and their hashes have to agree.

The null check on the message has to move slightly. A Java constructor calls super before its own statements, so the check can only follow the super call. That is safe as long as the base constructor merely stores its parameters, which is all it does. A null message still ends in the same checkNotNull call with the same empty text, and no cancelled move is ever handed out with a null inside. I want the base's class comment to say that the value may be null there and that a move requiring one checks it itself.

The text form is easy to break by accident, so I work it through as well. The cancelled move with "A" prints ActionExchangeConfirmationFragmentToExchangeCancelledFragment(message=A) today. The base joins the name, an opening bracket, the key, an equals sign, the value and a closing bracket, which gives the same characters. The printed name differs from the Java class name, so I pass it in as a string and do not derive it from getClass(). A null link still prints as receiptLink=null, because string concatenation handles null the same way in both versions.

Bundle behaviour also carries over. Each getArguments call still creates its own Bundle and puts one string under "message" or "receiptLink". A null link is still stored as a null string, so the comment on the success constructor remains true. The note about the cancelled key moves next to the literal it describes, because inside the base the key is only a field and the warning would lose its point.

Callers should notice nothing. ExchangeFragment in the program calls DismissAction(text) and ConfirmAction(text), and neither call needs to change, since both class names and their one-string constructors remain. The file's opening comment still holds, but it should also say where the common behaviour lives and what each move supplies, so that someone adding a third exit extends the base and does not copy a class.

A test should pin the points where sharing could go wrong. It should check the action id and the bundle content of each move, including a null receiptLink stored under its key. It should check that cancelled and success moves with the same text are unequal, that two null-link moves are equal and both hash to 0, that both text forms match the present strings exactly, and that constructing a cancelled move with null throws NullPointerException. Those checks should hold for the present classes as well, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * carries a receipt link that may be null. Each move pairs a fixed navigation action id with a new
  * Bundle holding its single argument, built on every getArguments call. The static factories are
  * the entry points, and the nested classes stay package-private behind the NavDirections
- * interface.
+ * interface. What both moves do alike sits in ExitAction; each move supplies only its own action
+ * id, printed name and argument.
  */
 package app;
 import androidx.navigation.NavDirections;
@@ -16,16 +17,21 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
-     * Equality and hashing use only the message, because every instance has the same action id.
+     * A move that carries one string argument. Equality and hashing use only the class and the
+     * value, because the action id, name and key are fixed for each class. The value may be null
+     * here; a move that requires one checks it in its own constructor.
      */
-    static final class ActionToExchangeCancelledFragment implements NavDirections {
+    abstract static class ExitAction implements NavDirections {
         private final int actionId;
-        private final String message;
+        private final String name;
+        private final String argumentKey;
+        private final String argumentValue;
 
-        public ActionToExchangeCancelledFragment(String str) {
-            Intrinsics.checkNotNull(str, "");
-            this.message = str;
-            this.actionId = com.ixvadex.omt.R.id.action_exchangeConfirmationFragment_to_exchangeCancelledFragment;
+        ExitAction(int actionId, String name, String argumentKey, String argumentValue) {
+            this.actionId = actionId;
+            this.name = name;
+            this.argumentKey = argumentKey;
+            this.argumentValue = argumentValue;
         }
 
         @Override
@@ -36,9 +42,7 @@
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The key "message" must match the key ExchangeCancelledFragmentArgs.fromBundle reads,
-            // or the cancelled screen throws for a missing argument.
-            bundle.putString("message", this.message);
+            bundle.putString(this.argumentKey, this.argumentValue);
             return bundle;
         }
 
@@ -47,75 +51,45 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ActionToExchangeCancelledFragment)) {
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            return Intrinsics.areEqual((Object) this.message, (Object) ((ActionToExchangeCancelledFragment) obj).message);
+            return Intrinsics.areEqual((Object) this.argumentValue, (Object) ((ExitAction) obj).argumentValue);
         }
 
         @Override
         public final int hashCode() {
-            return this.message.hashCode();
+            // A null value hashes to 0. Two null-value moves of one class, which
+            // Intrinsics.areEqual treats as equal, therefore also share a hash.
+            return this.argumentValue == null ? 0 : this.argumentValue.hashCode();
         }
 
         @Override
         public final String toString() {
-            String str = this.message;
-            return "ActionExchangeConfirmationFragmentToExchangeCancelledFragment(message=" + str + ")";
+            return this.name + "(" + this.argumentKey + "=" + this.argumentValue + ")";
         }
     }
 
-    static final class ActionToExchangeSuccessFragment implements NavDirections {
-        private final int actionId;
-        private final String receiptLink;
+    static final class ActionToExchangeCancelledFragment extends ExitAction {
+        public ActionToExchangeCancelledFragment(String message) {
+            // The key "message" must match the key ExchangeCancelledFragmentArgs.fromBundle reads,
+            // or the cancelled screen throws for a missing argument.
+            super(com.ixvadex.omt.R.id.action_exchangeConfirmationFragment_to_exchangeCancelledFragment,
+                    "ActionExchangeConfirmationFragmentToExchangeCancelledFragment",
+                    "message", message);
+            Intrinsics.checkNotNull(message, "");
+        }
+    }
 
+    static final class ActionToExchangeSuccessFragment extends ExitAction {
         /**
          * The constructor has no null check, unlike the cancelled action, so a null receiptLink is
          * accepted and stored in the Bundle as a null string.
          */
         public ActionToExchangeSuccessFragment(String receiptLink) {
-            this.receiptLink = receiptLink;
-            this.actionId = com.ixvadex.omt.R.id.action_exchangeConfirmationFragment_to_exchangeSuccessFragment;
-        }
-
-        @Override
-        public final int getActionId() {
-            return this.actionId;
-        }
-
-        @Override
-        public final Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putString("receiptLink", this.receiptLink);
-            return bundle;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ActionToExchangeSuccessFragment)) {
-                return false;
-            }
-            return Intrinsics.areEqual((Object) this.receiptLink, (Object) ((ActionToExchangeSuccessFragment) obj).receiptLink);
-        }
-
-        @Override
-        public final int hashCode() {
-            String receiptLink = this.receiptLink;
-            // A null link hashes to 0. Two null-link actions, which Intrinsics.areEqual treats as
-            // equal, therefore also share a hash.
-            if (receiptLink == null) {
-                return 0;
-            }
-            return receiptLink.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            String receiptLink = this.receiptLink;
-            return "ActionExchangeConfirmationFragmentToExchangeSuccessFragment(receiptLink=" + receiptLink + ")";
+            super(com.ixvadex.omt.R.id.action_exchangeConfirmationFragment_to_exchangeSuccessFragment,
+                    "ActionExchangeConfirmationFragmentToExchangeSuccessFragment",
+                    "receiptLink", receiptLink);
         }
     }
 
